When a watch-face request fails, the view model stays in its error state until some later request happens to succeed. A failed selection also stays marked as pending. The UI cannot tell which request failed, send it again, or return to the catalog. Let the view model report the latest failed request through `failedRequest`, repeat it with its original arguments through `retryFailedRequest()`, and drop the error through `dismissError()`. A retry should show as fresh progress, not as the old error. Dismissing must not leave an endless wait when observation failed before any catalog arrived.

The view model accepts three kinds of request: observing the catalog, selecting a face and updating the list. All three report failure the same way, by posting a `Throwable` to `errorLiveData`. `computeState` then wraps whatever state it has computed in `Error`. The comment there says that the wrapper lasts until a later call succeeds, and that `busyState` reads false in the meantime. So one failure puts the whole view model into `Error`, and no method exists whose purpose is to leave it.

The only thing stored about a failure is the `Throwable`. It does not say whether the observation, a selection or a list update failed, and it does not carry the arguments of the request. A UI that wants to offer a second attempt has to remember the face or the catalog itself and guess which call to repeat. The view model already has all of that at the moment the error callback runs, so this is the right place to keep it.

Selection has a further problem. `selectWatchFace` posts the face to `selectedWatchFaceLiveData` at the start, and of its two callbacks only the completion callback posts null again. The error callback leaves the face there. As long as the error is set, this is hidden inside the `Error` wrapper. If something merely cleared the error, the computed state would become `UpdatingDeviceWatchFaceSelection` for a request that is no longer running.

I want a small value that describes a failed request: a sealed interface with one case for the observation, one for a selection with its `watchFace`, and one for a list update with its `catalog`. It lives in its own `MutableLiveData` beside `errorLiveData` and is exposed read-only as `failedRequest`. A UI can then word its message according to what went wrong. Storing a lambda would be shorter, but it would allow only a retry and would tell the UI nothing.

I considered putting the request into the `Error` state instead. That state is produced by `computeState` from separate LiveData inputs, so the request would still need an input field of its own, and `error` is already published separately from the state. A companion field follows the existing structure and leaves the constructor of `Error` alone. The mediator does not need this field as a source, because the request never changes which state is computed. The header comment speaks of five watched fields, so it has to explain the sixth one.

The error and the request must change together, so I route every failure through one helper and every clearing through another. The failure helper posts the request first and the error second, so an observer that reacts to the error finds the request already in place. The three success paths, namely a delivered catalog, a completed selection and a completed list update, all clear the error today. They now clear the request as well, otherwise a stale request could be retried after the problem has gone.

The selection's error callback also has to drop the pending face. The order matters here. If null went to `selectedWatchFaceLiveData` before the error, the mediator could compute `Showing` for a moment and then `Error`. Posting the failure first means that the state is already `Error` when the face is dropped, so only the wrapped state changes. The retry does not need the field, because the failed request keeps its own copy of the face.

Clearing the face at failure time is better than clearing it when the error is dismissed. Suppose a selection fails and a list update fails after it. The latest failed request is then the list update, and a dismissal that only cleaned up after the latest request would leave the face from the earlier selection pending. When each failure cleans up its own progress marker, dismissal only has to clear the error. The list update already works this way, since its error callback posts false to `updatingLiveData`.

Take a selection of a face with id 7 that fails while a catalog is present and no list update is running. Under the present lines, `errorLiveData` holds the exception and `selectedWatchFaceLiveData` still holds face 7, so the state is `Error` around `UpdatingDeviceWatchFaceSelection`, and it stays there until another request succeeds. Under the new lines, `failedRequest` holds a `Selection` with face 7, the pending face becomes null, and the state is `Error` around `Showing`. Calling `dismissError()` then gives `Showing`, whereas `retryFailedRequest()` calls `selectWatchFace` with face 7 again.

The retry clears the failure before it starts the request. The opposite order would be wrong if the use case reported an error during the subscribe call, because the clearing would then erase the new failure. It also lets the state follow the new attempt, so a retried selection reads as busy and not as the old error. The cost is that `Showing` can be computed once between the cleared error and the newly pending face. I accept that, since these fields are posted one after another already and a completed list update passes through intermediate states too.

I do not want to change what a direct call to `selectWatchFace` or `updateDeviceRalreNia` does to an existing error. The screen calls both with a face and with an edited catalog, and it starts `observeDeviceRalreNia` from a `LaunchedEffect`. Those calls keep their signatures, and an earlier error still stays until one of them succeeds. Only an explicit retry or dismissal clears it sooner.

Dismissal has one awkward case. If the observation fails before any catalog has arrived, there is nothing to show behind the error. Clearing it would probably produce `AwaitingConnection`, which counts as busy, although no observation is running any more. The user would watch a progress indicator that cannot finish. In that case `dismissError()` keeps the error, and retrying is the way out. If a catalog was delivered before the observation failed, dismissal may go back to that last known catalog.

Only the latest failure is kept, which matches `errorLiveData`, where a newer error replaces the older one. With no failed request, both new methods return without doing anything, so a late tap on a button is harmless. Both read `failedRequestLiveData.value`, so they are meant to be called from the main thread after the failure has been delivered, as a click handler does.

Tests should observe `busyState` so that the mediator is active, and use fake use cases that fail on demand. One should fail a selection, dismiss it, and check that `error` and `failedRequest` are null and that `busyState` is false. Another should retry each kind of request and check that the use case receives the same arguments again. A third should fail the observation with no catalog and check that dismissal leaves the error in place, while a fourth should check that a delivered catalog clears `failedRequest`. A last one should fail a selection and then a list update, dismiss, and check that no pending selection reappears.

@@ -1,8 +1,9 @@
 /*
  * Turns device watch-face catalog updates and user actions into one combined state for a UI. Three
  * use-case subscriptions (catalog observation, list-order update, active-face selection) post into
- * private LiveData fields. A MediatorLiveData watches all five of those fields and recomputes a
- * single WatchFaceState from their current values whenever any of them emits. Public LiveData
+ * private LiveData fields. A MediatorLiveData watches the five that feed the state and recomputes
+ * a single WatchFaceState from their current values whenever any of them emits. A sixth field
+ * keeps the latest failed request, so it can be retried or its error dismissed. Public LiveData
  * views map that state to device-address and catalog pairs or to a busy flag. Until
  * observeDeviceRalreNia delivers a catalog, the computed state stays AwaitingConnection, or Error
  * wrapping it.
@@ -83,6 +84,28 @@
         fun create(savedStateHandle: SavedStateHandle): RalreNiaViewModel
     }
 
+    /**
+     * Describes a request that ended with an error, including the arguments needed to send it
+     * again.
+     */
+    sealed interface FailedRequest {
+        object CatalogObservation : FailedRequest
+        data class Selection(val watchFace: Thv3WatchFace) : FailedRequest
+        data class ListUpdate(val catalog: Thv3WatchFaceCatalog) : FailedRequest
+    }
+
+    /**
+     * Changes together with errorLiveData, through postFailure and clearFailure. It is not a
+     * source of the mediator, because it never affects which state is computed.
+     */
+    private val failedRequestLiveData = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The request behind the current error, or null when there is nothing to retry.
+     */
+    val failedRequest: LiveData<FailedRequest?>
+        get() = failedRequestLiveData
+
     private val errorLiveData = MutableLiveData<Throwable>()
     private val catalogLiveData = MutableLiveData<Thv3WatchFaceCatalog?>()
     private val selectedWatchFaceLiveData = MutableLiveData<Thv3WatchFace?>()
@@ -147,9 +170,9 @@
                 UpdatingDeviceWatchFaceSelection(address, selected)
             } ?: Showing(address, catalog)
         }
-        // A posted error wraps whatever state was computed until a later call succeeds. Error does
-        // not implement BusyState, so busyState reads false while the error is present, even if the
-        // wrapped state is busy.
+        // A posted error wraps whatever state was computed until a later call succeeds, or until
+        // retryFailedRequest or dismissError clears it. Error does not implement BusyState, so
+        // busyState reads false while the error is present, even if the wrapped state is busy.
         val error = errorLiveData.value
         return if (error != null) {
             Error(
@@ -236,7 +259,7 @@
             WatchFaceCatalogUseCase.Params(connection.getDeviceAddress()),
             { error ->
                 AppLogger.w("observeDeviceRalreNia error $error")
-                errorLiveData.postValue(error)
+                postFailure(FailedRequest.CatalogObservation, error)
             },
             {
                 AppLogger.i("observeDeviceRalreNia onComplete")
@@ -264,7 +287,7 @@
                 }
                 // A newly delivered catalog clears any earlier error, so the next computed state
                 // loses its Error wrapper.
-                errorLiveData.postValue(null)
+                clearFailure()
                 catalogLiveData.postValue(catalogOpt.orElse(null))
                 notifyLiveData.postValue("observeDeviceRalreNia onNext")
             }
@@ -273,8 +296,8 @@
 
     /**
      * Posting the face first makes the state UpdatingDeviceWatchFaceSelection, given a catalog and
-     * no list update, until completion posts null. On error only errorLiveData changes, so the
-     * selection stays pending inside an Error state until a later success clears it.
+     * no list update, until completion or an error posts null. After an error the face is kept
+     * only in the failed request, from which retryFailedRequest can select it again.
      */
     fun selectWatchFace(watchFace: Thv3WatchFace) {
         AppLogger.i("selectWatchFace ${connection.getDeviceAddress()} ${watchFace.id}")
@@ -285,14 +308,60 @@
             SetActiveWatchFaceUseCase.Params(connection.getDeviceAddress(), watchFace.id),
             { error ->
                 AppLogger.w("selectWatchFace onError $error")
-                errorLiveData.postValue(error)
+                // The error goes first, so dropping the pending face does not briefly compute
+                // Showing before Error.
+                postFailure(FailedRequest.Selection(watchFace), error)
+                selectedWatchFaceLiveData.postValue(null)
             },
             {
                 AppLogger.i("selectWatchFace onComplete")
-                errorLiveData.postValue(null)
+                clearFailure()
                 selectedWatchFaceLiveData.postValue(null)
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the latest failed request again with its original arguments, or does nothing if there
+     * is none. The error is cleared before the request starts, so the state follows the new
+     * attempt and a failure reported while subscribing is not lost.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestLiveData.value ?: return
+        AppLogger.i("retryFailedRequest ${request::class.java.simpleName}")
+        clearFailure()
+        when (request) {
+            is FailedRequest.CatalogObservation -> observeDeviceRalreNia()
+            is FailedRequest.Selection -> selectWatchFace(request.watchFace)
+            is FailedRequest.ListUpdate -> updateDeviceRalreNia(request.catalog)
+        }
+    }
+
+    /**
+     * Drops the current error without repeating its request. If the observation failed before any
+     * catalog arrived, the error stays: without it the state would be AwaitingConnection although
+     * nothing is being observed, and only a retry can help.
+     */
+    fun dismissError() {
+        val request = failedRequestLiveData.value ?: return
+        if (request is FailedRequest.CatalogObservation && catalogLiveData.value == null) {
+            AppLogger.i("dismissError ignored, no catalog to show")
+            return
+        }
+        clearFailure()
+    }
+
+    /**
+     * Posts the request ahead of the error, so an observer of the error finds the request in place.
+     */
+    private fun postFailure(request: FailedRequest, error: Throwable) {
+        failedRequestLiveData.postValue(request)
+        errorLiveData.postValue(error)
+    }
+
+    private fun clearFailure() {
+        errorLiveData.postValue(null)
+        failedRequestLiveData.postValue(null)
     }
 
     fun startUpdating() {
@@ -309,11 +378,11 @@
             { error ->
                 AppLogger.w("updateDeviceRalreNia error $error")
                 updatingLiveData.postValue(false)
-                errorLiveData.postValue(error)
+                postFailure(FailedRequest.ListUpdate(catalog), error)
             },
             {
                 AppLogger.i("updateDeviceRalreNia onComplete")
-                errorLiveData.postValue(null)
+                clearFailure()
                 // A completed list update also drops any pending selection. Once the false flag
                 // arrives, the state returns to Showing with the current catalog.
                 selectedWatchFaceLiveData.postValue(null)
